Champ lists can only be read from LineFeed, so a caller working with live events has no way to request them through this service. Let callers of getChamp choose the feed, with the group filter remaining optional. Existing getChamp calls must keep working unchanged.

The annotation on getChamp hard-codes the path LineFeed/Mb_GetChampsZip, and no parameter affects that first segment. With timezone 3, countryId 1, lang "en" and topLeagues true, the request without a group is LineFeed/Mb_GetChampsZip?tz=3&country=1&lng=en&top=true. A caller that wants the live feed has nothing to pass, because the feed is fixed at the declaration.

I will add a third getChamp overload that takes betType as a path value and uses the template {BetType}Feed/Mb_GetChampsZip. With "Live" and the same other arguments, it requests LiveFeed/Mb_GetChampsZip?tz=3&country=1&lng=en&top=true, and with "Line" it produces the same path as today. Adding betType to the existing signatures would break positional callers, so those overloads stay as they are. The leading String also keeps overload resolution unambiguous, since the present overloads start with an Int.

The group does not need a fourth overload. Retrofit drops a @Query parameter whose value is null, so a nullable group that defaults to null covers both cases: omitting it sends no gr, and passing 5 adds gr=5. Java callers do not get the Kotlin default and have to pass null explicitly. The @Path parameter has to come before the @Query parameters, because Retrofit rejects the opposite order. The existing comment speaks of one overload with group and one other, which stops being accurate with three overloads, so it has to say which two it means.

A test should inspect the recorded request for "Live" and "Line", each with and without a group, and check that gr is absent rather than empty when the group is null. It should also confirm that the older overloads still request LineFeed. The server probably serves Mb_GetChampsZip under LiveFeed too, but that still has to be checked before a screen depends on it.

@@ -25,8 +25,9 @@
 interface FavoriteService {
 
     /**
-     * The overload with group adds the gr query, while the other omits it entirely, and Retrofit
-     * treats the two as separate calls.
+     * The overloads without betType always read LineFeed. Of these two, the one with group adds the
+     * gr query, while the other omits it entirely. Retrofit treats every overload as a separate
+     * call.
      */
     @GET("LineFeed/Mb_GetChampsZip")
     fun getChamp(
@@ -50,6 +51,20 @@
         @Query("country") countryId: Int,
         @Query("lng") lang: String,
         @Query("top") topLeagues: Boolean
+    ): Observable<BaseResponse<MutableList<JsonObject>?, ServerError>?>
+
+    /**
+     * Champs of the feed chosen by betType, so "Live" reads LiveFeed and "Line" gives the same path
+     * as the overloads without betType. A null group leaves the gr query out.
+     */
+    @GET("{BetType}Feed/Mb_GetChampsZip")
+    fun getChamp(
+        @Path("BetType") betType: String,
+        @Query("tz") timezone: Int,
+        @Query("country") countryId: Int,
+        @Query("lng") lang: String,
+        @Query("top") topLeagues: Boolean,
+        @Query("gr") group: Int? = null
     ): Observable<BaseResponse<MutableList<JsonObject>?, ServerError>?>
 
     /**
